The shimmer sweep in ShimmerTextEffect does not stay where the caller asked it to draw. The band's position ignores the clip rectangle's x, so a line that does not start at x = 0 shimmers in the wrong place. Each column also replaces the Graphics clip outright, so lit text can be painted outside both the given clip and the caller's own clip. The clock is read twice, so near a period boundary the two reads can disagree about which half of the cycle it is. The shimmer should track the clip, stay inside it, and follow one consistent time.

Today drawShimmer decides whether to run in two steps. It computes phase from one call to System.currentTimeMillis() and then compares a second call, taken modulo ten seconds, against that phase. In the steady state this works. The two values are equal in the first half of the cycle, and the second exceeds the first by 5000 in the second half. The two reads can fall on different milliseconds, though. If the first read lands where the time modulo 10000 is 9999, phase is 4999. That moment is already the idle half. If the second read lands one millisecond later, the modulo is 0, the test 0 > 4999 fails, and a frame is drawn that should have been skipped. I want a single reading of the clock, with both the phase and the half-cycle test taken from it. With one value the condition can be stated directly: stay idle when the time modulo twice freq is at least freq. That is the same rule the comment describes.

The band position comes from band.x = 4 * clip.width * phase / freq - 2 * clip.width + 2. That is a position relative to zero, not to the clip, even though band starts as a copy of clip. For the clip (0, 0, 100, 30) at phase 2500 it gives 2, which happens to be right. For a clip at x = 50 with the same width it still gives 2. The sweep then runs over columns 3 to 102, and all of those lie left of the clip or in its first 53 pixels. Adding clip.x anchors the sweep to the clip. The band then begins 2 * width - 2 left of the clip's own left edge, and at phase 2500 it sits at clip.x + 2. I am updating the comment to say exactly that.

The larger problem is inside the loop. g.setClip(band) replaces whatever clip the caller had set. The band sweeps from about two widths left of the clip to about two widths right of it, and vertically it spans three font heights starting one height above the baseline. So many columns lie entirely outside the clip rectangle. Today each of those columns still costs four drawString calls, and the calls really paint because the caller's clip is gone. At phase 0 with the 100-wide clip, band.x is -198 and n is 50. All hundred columns, -197 through -98, lie left of the clip, and all of them are painted.

I considered two ways to bound this. The first is to intersect each column with the clip rectangle that the method receives. The second is to restore origClip and then call g.clipRect, which intersects with whatever the Graphics already holds. Neither is enough alone. The rectangle parameter and the Graphics clip need not agree, and the method should respect both. So each column is first intersected with clip via Rectangle.intersection. When the result is empty, the column is skipped before any colour is built or text drawn, which also removes the wasted calls. Otherwise the original clip is restored and narrowed with clipRect to that column. If origClip is null, setClip(null) followed by clipRect simply leaves the column as the clip, which is what the code does today.

The four offset drawString calls and the colour setting move into a small private helper. It takes the Graphics, the original clip, the column, the shade and the text position. This keeps the loop focused on geometry and grading. The helper also holds the clip logic in one place, where the invariant is easy to read: nothing is drawn outside the caller's clip and the column. The shade formula is unchanged. The loop still advances band.x by one on every pass, including skipped ones, so the grading across the band stays exactly as before. The y position passed to drawString is still frame, as today.

The first g.setColor in the method, with alpha 255 / clip.width, is dead. When n is positive, every drawing pass sets its own shade first. When n is zero nothing is drawn, and the colour is restored at the end anyway. It goes away with the rest of the rewrite, so nothing computes a colour that is never used.

Some edge cases need checking. A clip width under 2 still gives n = 0 and draws nothing. A clip of width 0 no longer reaches the old division in the dead colour line. Rectangle.intersection returns a rectangle with a negative width or height when there is no overlap, and isEmpty treats that as empty, so those columns are skipped cleanly. The vertical extent of the band is now cut to the clip's y range too, which matters when the clip is a single line. The early return in the idle half still happens before the Graphics is touched. The final restore of colour, font and clip still runs after the loop, so callers see the Graphics unchanged.

Here is one example with a clip at (50, 0, 100, 30) and phase 2500. At present band.x is 2 and the columns drawn are 3 through 102, with the caller's clip discarded. Under the new code band.x is 52 and the candidate columns are 53 through 152. Columns 53 through 149 are drawn, each clipped to both the column and the original clip, and 150 through 152 are skipped. For the clip (0, 0, 100, 30) the anchoring changes nothing, because clip.x is 0. Only columns outside the 0 to 99 range stop being painted.

A test should pin down a few things. With a clip at a non-zero x and a fixed phase, no pixel outside the clip rectangle changes. With a Graphics clip set narrower than the clip parameter, nothing lands outside the narrower one. Colour, font and clip are the same after the call as before. The existing call with the 100-by-30 clip at the origin must still return true.

@@ -1,8 +1,9 @@
 /*
  * Draws a light sweep across a line of text. During the first five seconds of every ten, a band of
  * one-pixel columns moves over the clip, and the text is redrawn around each column in graded
- * grey. drawPlain and drawShadow draw nothing and return true, and the effect never reports
- * completion.
+ * grey. The sweep is anchored to the clip rectangle, and each column is drawn only where it lies
+ * inside both that rectangle and the clip already set on the Graphics. drawPlain and drawShadow
+ * draw nothing and return true, and the effect never reports completion.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -32,21 +33,22 @@
         Font origFont = g.getFont();
         Shape origClip = g.getClip();
         int freq = 5000;
+        // Read the clock once so the phase and the half-cycle test agree.
+        long now = System.currentTimeMillis();
         // phase runs from 0 to 4999 over each five-second period.
-        int phase = (int) (System.currentTimeMillis() % freq);
+        int phase = (int) (now % freq);
         // Shimmer only during the first half of every ten-second cycle.
-        if ((int) (System.currentTimeMillis() % (freq * 2)) > phase) {
+        if (now % (freq * 2) >= freq) {
             return true;
         }
         FontMetrics fm = g.getFontMetrics();
         Rectangle band = new Rectangle(clip);
         band.y = baseline - fm.getHeight();
         band.height = fm.getHeight() * 3;
-        // The band starts 2 * width - 2 left of the clip and sweeps right over five seconds; width
-        // 100 at phase 2500 gives 2.
-        band.x = 4 * clip.width * phase / freq - 2 * clip.width + 2;
+        // The band starts 2 * width - 2 left of the clip's left edge and sweeps right over five
+        // seconds; width 100 at phase 2500 gives clip.x + 2.
+        band.x = clip.x + 4 * clip.width * phase / freq - 2 * clip.width + 2;
         band.width = 1;
-        g.setColor(new Color(255, 255, 255, (int) Math.min(255d, 255d / clip.width)));
         int n = (int) (clip.width * 0.5d);
         // 2n columns are drawn. Fraction is 1 at both edges and 0 in the middle, so the grey, which
         // is also its alpha, rises from 0 to 255 and falls again. A width under 2 gives n = 0 and
@@ -56,20 +58,35 @@
             // Each pass moves the one-pixel clip column right, so the four offset copies of the
             // text form an outline lit only inside the band.
             band.x++;
-            g.setClip(band);
+            // Columns outside the clip rectangle would paint where the caller asked for nothing;
+            // skip them before any text is drawn.
+            Rectangle column = band.intersection(clip);
+            if (column.isEmpty()) {
+                continue;
+            }
             int rgb = Math.min(255, Math.abs(255 - (int) (255 * fraction)));
             Color shade = new Color(rgb, rgb, rgb, rgb);
-            g.setColor(shade);
-            g.drawString(text, x + 1, frame);
-            g.drawString(text, x - 1, frame);
-            g.drawString(text, x, frame + 1);
-            g.drawString(text, x, frame - 1);
+            drawColumn(g, origClip, column, shade, text, x, frame);
         }
         // Restores the color, font and clip so callers see the Graphics unchanged.
         g.setClip(origClip);
         g.setFont(origFont);
         g.setColor(orig);
         return true;
+    }
+
+    /*
+     * Draws the four offset copies of the text through one column. The caller's clip is restored
+     * first and then narrowed to the column, so the shimmer never paints outside either.
+     */
+    private void drawColumn(Graphics g, Shape origClip, Rectangle column, Color shade, String text, int x, int y) {
+        g.setClip(origClip);
+        g.clipRect(column.x, column.y, column.width, column.height);
+        g.setColor(shade);
+        g.drawString(text, x + 1, y);
+        g.drawString(text, x - 1, y);
+        g.drawString(text, x, y + 1);
+        g.drawString(text, x, y - 1);
     }
 
     public boolean drawPlain(Graphics g, String shadowColor, String text, int baseline, int x, Rectangle clip) {
